The add-money screen treats its launch parameters inconsistently. The amount and source can come from intent extras or a deep link, but the entrance id is read only from an extra, so every link is recorded as entrance 3. The order number is read only from a link. A link amount that is not a finite number is also passed to the form as "0.0" or "NaN" instead of being left empty.

All four values should be accepted from either place, with extras taking priority, and an unusable link amount should count as absent. Launches that already pass valid values must behave as before.

The screen takes four values from its launch intent, and `onCreate` applies a different rule to almost each of them. `add_amount` and `from` check for an extra first and then look at the query of `intent.data`. `add_amount_extra_order_number` is read from the query only. `extra_from` is read from the extra only, with 3 as the default, and it is read twice: once for `FullAddMoneyFragment.getInstance` and once for the `topupwithcard_show` event.

The entrance id is the most important gap. It exists to say where the user came from, yet a deep link has no way to supply it. A link with `extra_from=7` in its query is accepted without complaint, but the fragment and the `entrance_id` of the event both get 3. The analytics therefore cannot tell one link campaign from another, or from any in-app launch that leaves out the extra.

The amount has a different fault. A blank query value becomes null and reaches the fragment as "", which is sensible, but a value that does not parse falls through to `?: 0.0`. With `add_amount=abc` the fragment receives "0.0", as if the link had asked for zero. `toDoubleOrNull` also accepts "NaN", and it turns an oversized exponent such as "1e999" into infinity, so those values reach the fragment as the texts "NaN" and "Infinity". None of them is an amount anyone can add, and an empty string already stands for "no amount given".

I want one rule for all four values: an extra wins, otherwise the query parameter of the same name is used, otherwise the default applies. Patching each expression in place would work, but it would leave `onCreate` with four long branches that have to be kept consistent by hand. I prefer a small `LaunchParams` class that takes the `Intent` and exposes `amount`, `from`, `orderNumber` and `entranceId`. `onCreate` then builds it once and passes the values on, and the fragment and the event read the same `entranceId`.

I considered private helper functions on the activity instead. They would be slightly shorter, but the parsing could then be checked only by starting the activity. A nested class that depends only on an `Intent` can be constructed directly in a test, so I make it `internal`. It is nested and not `inner`, so it holds no reference to the activity. The key names move into private constants in the companion object, because each name now serves both the extra and the query, and a typo in one of them would be hard to notice.

For the amount, the extra branch keeps `getDoubleExtra` with its 0.0 default, so an in-app launch with 50.0 still gives "50.0". For a link, `add_amount=50` gives "50.0" under both the present lines and the new ones. `add_amount=abc` gives "0.0" today and "" afterwards. A blank value still gives "", because `toDoubleOrNull` returns null for an empty string, so the separate `isNotEmpty` check is no longer needed. An explicit `add_amount=0` still gives "0.0", since zero is a finite number and the link really did ask for it. I leave negative numbers as they are, because deciding which amounts are permitted is a separate question from whether the text is a number.

For the entrance id, `getIntExtra` already takes a default, so I pass it the value parsed from the query, or 3 when that is missing or not an integer. An extra of 5 combined with a link value of 7 yields 5, the link value alone yields 7, and `extra_from=abc` yields 3. A launch with neither still yields 3. This does change recorded data for any link that already carries `extra_from`, since its value starts to count. That is the intended result, but whoever reads the `topupwithcard_show` figures should know about it.

The two text values share one helper. If the extra is present but null, the result is "" and the query is not consulted, which is how `from` behaves today. The order number gains the same extra-first rule. No launch that relies on the link alone sees a difference there. An in-app launch that already sets an extra under `add_amount_extra_order_number` would start to have it honoured. That is probably not done anywhere, because it has no effect at present, but it is worth a search before merging.

Existing callers need no changes. `PaymentFragment` creates an explicit `Intent` for this activity, and the names, types and precedence of the extras that are read today all stay the same. The `AddMoneyNotify` and `AddMoneyNotifyFrom` classes, which other screens post and observe, are not involved.

The first three comments in `onCreate` describe the old rules, including the "0.0" result for "abc", so they go away together with the code they explain. One comment on the new class states the shared rule. The file header says that only the amount and source come from extras or the link, so it has to speak of the launch parameters in general.

Tests should construct `LaunchParams` from intents and pin down the precedence for each of the four values, with an extra and a conflicting query value present together. They should also cover link amounts of "50", "0", "", "abc", "NaN" and "1e999", and a link entrance id that is valid, missing and non-numeric. A last case with an empty intent should expect "", "", "" and 3. Because `Intent` and `Uri` are Android classes, these tests need an environment that supplies real implementations of them.

@@ -1,11 +1,12 @@
 /*
- * Hosts the add-money screen. It reads the amount and source from intent extras, or from deep-link
+ * Hosts the add-money screen. It reads its launch parameters from intent extras, or from deep-link
  * query parameters when the extras are absent, then builds a FullAddMoneyFragment and puts it in
  * the container. It logs the show events, links the view model's busy flag to a loading overlay,
  * and makes the title bar's back button log an event on the fragment before closing.
  */
 package team.opay.pay.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import team.opay.core.android.getStringRes
@@ -27,7 +28,13 @@
         ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        private const val ADD_AMOUNT = "add_amount"
+        private const val FROM = "from"
+        private const val ORDER_NUMBER = "add_amount_extra_order_number"
+        private const val EXTRA_FROM = "extra_from"
+        private const val DEFAULT_ENTRANCE_ID = 3
+    }
 
     class AddMoneyNotify(
         val from: AddMoneyNotifyFrom? = null
@@ -39,50 +46,32 @@
         val toPaymentDeskHome: Boolean = true
     )
 
+    /**
+     * The values this screen is opened with. For each one an extra takes priority over the query
+     * parameter of the same name. A query number that cannot be used counts as absent.
+     */
+    internal class LaunchParams(private val intent: Intent) {
+        val amount: String = if (intent.hasExtra(ADD_AMOUNT)) {
+            intent.getDoubleExtra(ADD_AMOUNT, 0.0).toString()
+        } else {
+            query(ADD_AMOUNT)?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString() ?: ""
+        }
+        val from: String = text(FROM)
+        val orderNumber: String = text(ORDER_NUMBER)
+        val entranceId: Int = intent.getIntExtra(EXTRA_FROM, query(EXTRA_FROM)?.toIntOrNull() ?: DEFAULT_ENTRANCE_ID)
+
+        private fun text(key: String): String =
+            if (intent.hasExtra(key)) intent.getStringExtra(key) ?: "" else query(key) ?: ""
+
+        private fun query(key: String): String? = intent.data?.getQueryParameter(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /**
-         * An extra takes priority over the query. A blank query value gives a null amount, so the
-         * fragment gets "". An unparsable value such as "abc" gives 0.0, which reaches the
-         * fragment as "0.0".
-         */
-        val amount = if (intent.hasExtra("add_amount")) {
-            intent.getDoubleExtra("add_amount", 0.0)
-        } else {
-            intent.data?.getQueryParameter("add_amount")?.let {
-                if (it.isNotEmpty()) {
-                    intent.data?.getQueryParameter("add_amount")?.toDoubleOrNull() ?: 0.0
-                } else {
-                    null
-                }
-            }
-        }
-
-        /**
-         * Same rule as the amount: the extra wins over the query, and a missing or null source
-         * becomes "".
-         */
-        val from = if (intent.hasExtra("from")) {
-            intent.getStringExtra("from") ?: ""
-        } else {
-            intent.data?.getQueryParameter("from")?.let {
-                if (it.isEmpty()) {
-                    ""
-                } else {
-                    it
-                }
-            } ?: ""
-
-        }
-        val outTradeOrderNumber =
-            intent.data?.getQueryParameter("add_amount_extra_order_number") ?: ""
-        /**
-         * "extra_from" falls back to 3 when absent, and the same default is sent as entrance_id
-         * below.
-         */
-        val dest = FullAddMoneyFragment.getInstance(amount?.toString() ?: "", "2", intent.getIntExtra("extra_from", 3), from, outTradeOrderNumber)
+        val params = LaunchParams(intent)
+        val dest = FullAddMoneyFragment.getInstance(params.amount, "2", params.entranceId, params.from, params.orderNumber)
         replaceFragment(ViewIdConstants3.fragment_container, dest)
-        AnalyticsTracker.instance.logEvent("topupwithcard_show", "entrance_id" to intent.getIntExtra("extra_from", 3))
+        AnalyticsTracker.instance.logEvent("topupwithcard_show", "entrance_id" to params.entranceId)
         /**
          * Observing with this activity as owner ties the overlay's visibility to the activity's
          * lifecycle.
